When one object exports several methods under the same name, such as overloads that differ only in their parameters, a call by that name ignores the arguments. It always goes to whichever method happened to be recorded last, so a perfectly valid call can fail, or reach the wrong overload, depending on reflection order. Calls should reach the method of the most recently registered object that best fits the arguments given. A newer object must still hide older ones completely, and names with only one method, or calls that fit nothing, must behave as they do today.

The bridge keeps a list of entries per exported name, and `find` answers every lookup with `list.get(list.size() - 1)`. That is a sensible rule between objects: the last one registered takes over the name. The trouble is that the list does not separate objects from methods. Two methods of one object under one name are two entries in the same list, and the rule meant for objects ends up choosing between overloads as well.

This is easy to run into, because an annotation with no names exports a method under its Java method name. Two annotated overloads therefore share a name without anyone writing it twice. Worse, the entries are recorded in the order `getDeclaredMethods` returns them, and Java promises no particular order there. Which overload is last is not something the author of the class controls, and it may differ between runtimes.

Take an object that exports `open(String)` and `open(int)`, recorded so that `open(int)` comes last. Today `call("open", "c1")` picks the entry at index 1, hands a `String` to an `int` parameter, and `invoke` throws `IllegalArgumentException`, although a fitting method sits at index 0. Through `callSafe` the same mistake is quieter: the exception is swallowed and the default value comes back as if the feature were missing. With the arguments taken into account, the entry at index 1 is rejected, the one at index 0 accepts `"c1"`, and it is invoked.

So the lookup needs the arguments, and its rule needs two steps. First it settles on an object, exactly as now: the target of the last entry. Then it looks only at that target's entries and chooses among those that can take the arguments. I keep the first step strict. If the newest object cannot take the arguments but an older one could, falling through to the older one would turn a hidden registration into a partly visible one, which contradicts the rule stated on the map. Such a call keeps failing as it does today.

An alternative is to make the caller name the signature, either with parameter types in the call or with a signature baked into the key. That pushes the work onto every caller and defeats the point of calling by a plain name. Another is to reject a second method under the same name at registration, but that would break classes that register successfully now, and which overload to forbid would again depend on reflection order. Choosing at call time changes nothing for names that have a single method.

What counts as fitting has to match what `Method.invoke` accepts, otherwise the lookup would turn down methods that reflection would happily run. For a reference parameter that is assignability from the argument's class. For a primitive one, reflection unwraps the argument and then applies widening, so an `Integer` can go to a `long` or a `double` but not to a `short`. A `char` widens only from `int` upward, and a `boolean` goes nowhere else. I express this with a map from primitive types to their wrappers and a list of numeric wrappers from narrow to wide. `fits(Integer.class, long.class)` compares rank 2 with rank 3 and says yes; `fits(Long.class, int.class)` compares 3 with 2 and says no.

Accepting is not enough on its own, since several overloads can accept the same value. With `show(Object)` and `show(String)`, both take `"x"`, and picking the last recorded one would leave the dependence on order in place. The lookup therefore prefers an entry whose parameter types all fit into those of the current best while the reverse is not true. `String` fits into `Object` and not the other way round, so `show(String)` wins in either order. The same `fits` answers both questions, which keeps acceptance and preference consistent.

The preference is deliberately strict. When two entries have the same parameter types, because an object is registered twice or because a subclass and its superclass both export the same signature, neither is narrower. Since the scan runs from the end of the list, the last recorded entry stays, which is what is chosen today for that pair. Overloads that cannot be ranked, such as `(String, Object)` against `(Object, String)` with two strings, settle the same way instead of failing with a new exception.

One pair cannot be told apart at all: `f(int)` and `f(Integer)`. The arguments travel through `Object...`, so an `int` is already boxed by the time the bridge sees it, and both methods look equally good. I leave that as a tie and say so in the documentation of `call`, where an author can see that separate names are the way out. Inventing a winner would suggest a distinction the bridge does not have.

Null needs care in two forms. A null element fits any reference parameter and no primitive one. A null array, as from `call(name, (Object[]) null)`, is passed on today as a single null argument, and that must hold before the lookup as well, because the lookup now reads the length. I move that conversion into one small helper used by both `call` and `callSafe`. Without it in `callSafe`, a null array would cause a `NullPointerException` inside the `try` and silently turn a working call into the default value.

When nothing fits, the lookup returns the newest entry rather than null. Null means that the name is not registered, and `call` turns it into `IllegalStateException`; using it for a mismatch would report a missing method that does exist. Returning the newest entry lets `invoke` raise the same `IllegalArgumentException` as before, and `callSafe` still gives its default. This fallback also means a name with one method behaves identically for any arguments, fitting or not.

Existing callers are safe on the same grounds. The utility class in the course module calls by name with no arguments, and the fragments and the study activity only register and unregister themselves. A call without arguments arrives as an empty array and fits a method without parameters; if such a method is the only one under its name, nothing changes. The one visible difference is for objects that export several methods under one name, where the result now follows the arguments.

On cost, every lookup now walks the name's list under the lock, where it used to read one element. These lists probably hold a handful of entries. `getParameterTypes` copies its array on every call, so I read it once in the `Entry` constructor. The invocation itself still happens after the lookup has returned, outside the lock.

Tests should pin the choice without depending on reflection order: `show(Object)` and `show(String)` called with a string and with an integer, overloads of different lengths, and `seek(long)` beside `seek(String)` called with an `int`. They should also check that a null argument skips a primitive overload, that a null array still arrives as one null, that a newer object with a non-fitting method hides an older fitting one until it is unregistered, and that a mismatch still gives `IllegalArgumentException` from `call` and the default from `callSafe`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from names to methods. registerAnnotatedClass scans a target's class
  * and its superclasses for ExportMethod methods and records each under its exported names. call
- * invokes the newest entry for a name by reflection, and unregisterAnnotatedClass removes every
+ * goes to the target registered last under a name, invokes its method that fits the arguments
+ * best by reflection, and unregisterAnnotatedClass removes every
  * entry of a target. The static map is guarded by locking on itself, but invocation runs outside
  * the lock, and targets stay strongly referenced until they are unregistered.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,16 +22,34 @@
 
 /**
  * 方法桥：一个对象用 {@link ExportMethod} 导出方法，其他模块按名称调用，双方无需互相引用。
- * 同名方法以最后注册者为准。
+ * 同名方法以最后注册的对象为准；该对象以同一名称导出多个方法时，按实参选择最匹配的一个。
  */
 public final class MethodBridge {
 
     /**
-     * Each name maps to its entries in registration order; find takes the last, so a newer
-     * registration hides an older one until it is unregistered, and then the older one is called
-     * again.
+     * Each name maps to its entries in registration order; find looks only at the target of the
+     * last, so a newer target hides an older one until it is unregistered, and then the older one
+     * is called again.
      */
     private static final Map<String, List<Entry>> sMethods = new HashMap<>();
+
+    /** The wrapper class of each primitive type. */
+    private static final Map<Class<?>, Class<?>> sWrappers = new HashMap<>();
+
+    static {
+        sWrappers.put(boolean.class, Boolean.class);
+        sWrappers.put(char.class, Character.class);
+        sWrappers.put(byte.class, Byte.class);
+        sWrappers.put(short.class, Short.class);
+        sWrappers.put(int.class, Integer.class);
+        sWrappers.put(long.class, Long.class);
+        sWrappers.put(float.class, Float.class);
+        sWrappers.put(double.class, Double.class);
+    }
+
+    /** Numeric wrappers from narrow to wide; reflection widens a value to any later one. */
+    private static final List<Class<?>> sNumericOrder = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private MethodBridge() {
     }
@@ -44,6 +64,8 @@
             if (c.getName().startsWith("android.")) {
                 break;
             }
+            // The methods come in no particular order, so the order of overloads in the map means
+            // nothing and find chooses between them by the arguments.
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(ExportMethod.class)) {
                     continue;
@@ -90,19 +112,23 @@
     }
 
     /**
-     * Calls the exported method with the name; its exceptions are rethrown unchecked.
+     * Calls the exported method with the name; its exceptions are rethrown unchecked. When the
+     * newest target exports several methods under the name, the one that fits the arguments best
+     * is called. Arguments arrive boxed, so overloads that differ only in int and Integer cannot
+     * be told apart and need names of their own.
      *
      * @throws IllegalStateException when no method of that name is registered
      */
     public static Object call(String name, Object... args) {
-        Entry entry = find(name);
+        Object[] arguments = toArguments(args);
+        Entry entry = find(name, arguments);
         if (entry == null) {
             throw new IllegalStateException("no exported method: " + name);
         }
         try {
-            // A null args array, as from call(name, (Object[]) null), is passed on as a single
-            // null argument.
-            return entry.method.invoke(entry.target, args == null ? new Object[]{null} : args);
+            // Arguments that fit no method of the target make invoke throw
+            // IllegalArgumentException.
+            return entry.method.invoke(entry.target, arguments);
         } catch (InvocationTargetException e) {
             // Runtime exceptions and errors thrown by the method are rethrown as they are, and
             // checked ones are wrapped in RuntimeException.
@@ -126,7 +152,7 @@
     public static <T> T callSafe(String name, T defaultValue, Object... args) {
         try {
             // A name that is not registered gives the default with no exception thrown.
-            if (find(name) == null) {
+            if (find(name, toArguments(args)) == null) {
                 return defaultValue;
             }
             Object result = call(name, args);
@@ -140,11 +166,53 @@
         }
     }
 
-    private static Entry find(String name) {
+    /**
+     * A null args array, as from call(name, (Object[]) null), stands for a single null argument.
+     */
+    private static Object[] toArguments(Object[] args) {
+        return args == null ? new Object[]{null} : args;
+    }
+
+    /**
+     * Whether reflection can pass any non-null value of one type to a parameter of the other.
+     */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        Class<?> source = from.isPrimitive() ? sWrappers.get(from) : from;
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(source);
+        }
+        Class<?> wanted = sWrappers.get(to);
+        if (source == wanted) {
+            return true;
+        }
+        // A char is no numeric wrapper, but widens to int and everything after it.
+        int rank = sNumericOrder.indexOf(source == Character.class ? Short.class : source);
+        return rank >= 0 && sNumericOrder.indexOf(wanted) > rank;
+    }
+
+    /**
+     * Gives null only when the name is not registered; when no method fits, gives the newest.
+     */
+    private static Entry find(String name, Object[] args) {
         synchronized (sMethods) {
             List<Entry> list = sMethods.get(name);
-            // The most recently registered entry wins.
-            return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            Entry newest = list.get(list.size() - 1);
+            Entry best = null;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Entry entry = list.get(i);
+                // Older targets stay hidden even when only they could take the arguments.
+                if (entry.target != newest.target || !entry.accepts(args)) {
+                    continue;
+                }
+                // Only a strictly narrower entry replaces the best, so a tie goes to the newest.
+                if (best == null || entry.fitsInto(best) && !best.fitsInto(entry)) {
+                    best = entry;
+                }
+            }
+            return best == null ? newest : best;
         }
     }
 
@@ -155,10 +223,36 @@
     private static final class Entry {
         final Object target;
         final Method method;
+        final Class<?>[] parameterTypes;
 
         Entry(Object target, Method method) {
             this.target = target;
             this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        boolean accepts(Object[] args) {
+            if (args.length != parameterTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = parameterTypes[i];
+                // A null goes to any parameter but a primitive one.
+                if (args[i] == null ? type.isPrimitive() : !fits(args[i].getClass(), type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares parameter by parameter; both entries must have the same number of them. */
+        boolean fitsInto(Entry other) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!fits(parameterTypes[i], other.parameterTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
